When loading a further page of comments fails, the fragment handles it as if the whole list had failed. An error view goes up although comments are already loaded, the footer stays in its loading state, and the page number has already moved on, so that page can be skipped. A failed refresh also never ends the refresh indicator, and a late failure from a superseded request disturbs the newer one.

A failed further page should leave the loaded comments alone and be requested again at the next scroll to the end. The full error view should appear only when the first page fails, and tapping it should start from the first page.

The failure handler has one answer for every kind of failed request. It closes the dialog, empties `line_root`, and puts an error view there whose tap calls `loadData()` with whatever `page` holds. That suits a first page, where there is nothing fresh to show. It does not suit a load-more, where the comments already loaded are still good and only the next batch is missing.

The deeper cause is in `onLoadMore`. It sets the footer to `LOADING` and increments `page` before the request goes out, which assumes the request will succeed. `onFail` undoes neither step. After a failure, `page` names a page that never arrived, and the footer says a load is still running when none is.

Take a list with page 1 loaded and `page` at 1. The user reaches the end, so the footer becomes `LOADING`, `page` becomes 2, and the request fails. Today the error view appears and `page` stays 2. If the user reaches the end again instead of tapping, there are two outcomes. If `canLoadMore()` allows it, `page` becomes 3 and page 2 is never shown. If it refuses while the footer is `LOADING`, which is probably how it works, the else branch marks the list `THE_END`. With the new handling, the same failure puts `page` back to 1 and the footer to `GONE`, and the next scroll to the end asks for page 2 again.

The second gap is about which request failed. `requestPage` is captured so that a callback can tell whether a newer request has changed `page` since, but `onFail` never looks at it. Suppose page 3 is in flight when `HabitKnowledgeActivity` calls `onComment()` and the list reloads from page 1. If page 3 then fails, the present code closes the dialog that now belongs to the reload, removes its overlay and shows an error, while page 1 may be about to arrive. With the comparison in place, 3 differs from 1 and the failure is dropped, leaving the reload to finish in its own way.

That comparison also protects the step back. Without it, a late failure of page 3 after a reload would take `page` from 1 to 0, and the page 1 reply would no longer match. With it, the decrement runs only when `requestPage` equals `page` and is above 1, so `page` can never fall below 1.

The order of the checks matters for the dialog. When the view is already unbound, nobody else will close it, so the null branch has to do so before returning, as today. When the failure is stale, the dialog must stay, because it belongs to the newer request. Only a failure of the current request goes on to close it. I also end the refresh indicator at that point, since `onFail` never calls `setRefreshing(false)` and a failed pull-to-refresh leaves the header spinning.

I still empty `line_root` when a load-more fails, even though no error view follows. A scroll to the end can start page 2 while a page 1 reload is still running, and in that case the overlay from page 1 is sitting there. If page 2 is the current request and fails, something has to clear that overlay, or it could stay over the list for good. Emptying the container is harmless when it holds nothing.

Retrying from the error view changes slightly too. Since the view now stands for a failed first page, a tap should always mean page 1. Using the current value of `page` is fragile, because a load-more started while the error view is up would have moved it to 2. So the tap sets the footer to `GONE` and `page` to 1 before loading, which also clears a `LOADING` state left by such a load-more.

I considered incrementing `page` only once a reply arrives, which would make the step back unnecessary. But `loadData` reads `page` both for the request and for `requestPage`, so that would mean passing a page number through every path that loads. Undoing the increment where the failure is handled is smaller and leaves `loadData()` without parameters. I also chose `GONE` for the footer over a dedicated error state, because it is a status this class already uses to allow loading again. One rare case remains: an old page 2 failing while a newer page 2 is in flight steps `page` back to 1, so the newer reply no longer matches, and the next scroll simply asks for page 2 again.

A test should pin four cases. A failed page 2 leaves `page` at 1, the footer `GONE` and `line_root` empty, and the next load-more sends PAGE 2. A failed page 1 shows the error view with refreshing ended, and a tap sends PAGE 1. A failure of page 3 after a reset to 1 changes nothing on screen. A failure after the view is unbound only closes the dialog.

@@ -4,8 +4,10 @@
  * then calls loadData. loadData sends PAGE, ROWS, TYPE, FIND_ID and USER_ID through RSAHandler to
  * Api.FaxianDetail, and on success it fills the shared commentall list that the adapter reads.
  * Page 1 replaces the list and paints a loading overlay into line_root, while later pages append
- * to it. The fragment arguments must carry "faxian_id" and "format", and the bound views must
- * exist before loadData runs.
+ * to it. A failed page 1 paints an error view into line_root, and a tap on it reloads from page 1.
+ * A failed later page leaves the loaded comments as they are, and the next scroll-to-end requests
+ * that page again. The fragment arguments must carry "faxian_id" and "format", and the bound views
+ * must exist before loadData runs.
  */
 package com.pritedor.teacher.fragment;
 
@@ -50,7 +52,8 @@
 public class AllPingLunFrament extends BaseFragment implements KonwPinglunAdapter.PinglunDz {
     /**
      * 1-based page number sent as PAGE. Refresh and like reset it to 1, and load-more increments
-     * it.
+     * it. A load-more that fails steps it back, so the same page is requested next time and no
+     * page is skipped.
      */
     private int page = 1;
     private LoadMoreFooterView loadMoreFooterView;
@@ -94,8 +97,9 @@
         map.put("TYPE", format + "");
         map.put("FIND_ID", faxian_id);
         map.put("USER_ID", AppConstant.USER_ID);
-        // Captures the page this request is for, so the callback can tell whether a newer request
-        // has changed page since.
+        // Captures the page this request is for, so both callbacks can tell whether a newer
+        // request has changed page since, and onFail can tell a failed first page from a failed
+        // load-more.
         final int requestPage = page;
         api.FaxianDetail(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<FaxianDetailBean>>() {
             @Override
@@ -147,17 +151,36 @@
 
             @Override
             public void onFail(String msg) {
+                // line_root is null once the view is unbound, so only the dialog is closed.
+                if (line_root == null) {
+                    LoadingDialog.cancelDialogForLoading();
+                    return;
+                }
+                // A newer request has changed page since this one was sent. The dialog and the
+                // overlay belong to that request now, so this failure is dropped.
+                if (requestPage != page) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
-                // line_root is null once the view is unbound, so nothing is drawn.
-                if (line_root == null) {
-                    return;
-                }
+                rvTopicComment.setRefreshing(false);
+                // Also needed for a load-more, which may have started while the overlay of a
+                // page 1 request was still up.
                 line_root.removeAllViews();
+                if (requestPage > 1) {
+                    // The loaded comments stay on screen. Stepping page back and releasing the
+                    // footer lets the next scroll-to-end request the same page again.
+                    page--;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 View error_view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
-                // Tapping the error view retries with the current page value.
+                // The error view stands for a failed first page, so tapping it always starts over
+                // from page 1, even if a load-more has changed page in the meantime.
                 error_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        page = 1;
                         loadData();
                     }
                 });
@@ -204,6 +227,8 @@
                 // has items. Otherwise the footer is marked THE_END.
                 if (loadMoreFooterView.canLoadMore() && konwPinglunAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    // Counted up before the reply is known. onFail takes it back if the request
+                    // fails.
                     page++;
                     loadData();
                 } else {
